The free-text search in the On TV list treats everything the user types as a single substring. A game is found only when its home team, away team or league name contains the whole typed text, spaces included. So "madrid barcelona" finds nothing even when that game is listed, and a query that mixes a team with a competition, such as "liga sevilla", never matches.

The search should instead treat the typed text as separate words. A game matches when every word appears in at least one of its names. Word order should not matter, and different words may match different names.

The "#l#" and "#t#" id filters must keep working as they do now. Date headers should still appear only above games that match.

The text branch of performFiltering normalizes the constraint once with AppUtils.normalizeForSearch. It then walks adapter.allItems and tests a game in three chained branches: normalized home, then normalized away, then normalized league. In each branch the whole constraintString is checked with contains. The first hit flushes the pending header and adds the game. Each game therefore needs one name that holds the entire typed text as one contiguous run, and nothing in the code splits a query that is really several search terms.

That is the cause of the gap. A user searching for a fixture types two team names, or a team plus a competition. The list only knows how to answer "which single name contains this exact string". Take a day with header H1, game g1 with home "barcelona", away "real madrid", league "la liga", and under header H2 a game g2 with home "real madrid", away "sevilla", league "la liga". normalizeForSearch probably lowercases and keeps inner spaces. Under the present lines "madrid barcelona" gives constraintString "madrid barcelona". No name contains that, so the result is an empty list and both headers vanish.

What I want is an AND over words, with each word allowed to be found in any of the three names. For "madrid barcelona" the words are "madrid" and "barcelona". For g1, "madrid" is in the away name and "barcelona" is in the home name, so g1 stays. For g2, "barcelona" is in no name, so g2 goes. The result becomes [H1, g1], and H2 is dropped because nothing under it matched. For "liga sevilla" the present code again finds nothing. The new rule keeps only g2, since "liga" hits its league and "sevilla" hits its away team, giving [H2, g2].

The order of words must not matter, and that follows directly from testing each word independently. A query the old code already handled still works. "real madrid" used to match g1 through its away name and g2 through its home name. Under the new rule both words sit inside "real madrid" for both games, so both are kept, exactly as before. The new rule accepts a superset of what the old one accepted for any query whose words all come from one name. That makes it a widening, not a different search.

Single-word queries must behave exactly as they do now. With one word, "every word is in home, away or league" is the same condition as the old three-branch chain, and the game is added once either way. So the common case of typing one team name gives identical lists.

I put the word test in a small static helper, matchesAllWords, that takes the item and the word array. It reads the three normalized names into locals once per game and returns false as soon as some word is missing from all three. I considered nesting the word loop inside the existing three branches, but that does not express the rule. The branches decide which single name matched, while the new rule needs, for each word separately, whether any name has it. Keeping the branches would mean either repeating the word loop three times or getting the semantics wrong. A single condition also lets the header-flush block appear once instead of three times in this part of the method.

Reading the names into locals does not change when null could bite. The assignments themselves dereference nothing. away.contains is only evaluated when home.contains failed, and league.contains only when both failed, which is the same short-circuit order as the old chain. A game whose away name is somehow null but whose home name matches is still added without touching away. That holds for the first word; for later words the chain starts again at home.

Splitting goes into a second static helper, splitWords. It trims the normalized text and splits on runs of whitespace with "\\s+", so repeated spaces between words or a trailing space do not produce empty words. The edge case is a constraint that is not empty but holds only whitespace, or text that probably normalizes to whitespace or to nothing. Trimming leaves an empty string, and splitting that would give a single empty word. An empty word is contained in every name, so every game would match. That is not what the code does today for a query of a couple of spaces. So when the trimmed text is empty, splitWords returns the untrimmed normalized text as the only word. Then such a query is tested exactly as before.

If normalizeForSearch itself returns an empty string for some non-empty input, the old code matched every game, because contains("") is true. The new code returns that same empty string as the single word and also matches every game. The behaviour stays identical there.

The truly empty constraint never reaches this branch. The length check at the top of the method returns allItems itself, and that stays as it is. The "#l#" and "#t#" branches return before the text branch, so their parsing, their NumberFormatException on a non-numeric suffix and their matching are untouched. publishResults is unchanged as well. It still assigns results.values to adapter.items and calls notifyDataSetChanged, and allItems is only read, so every new query starts again from the full list.

Inside the loop I cast adapter.allItems.get(i) to OnTvItem once into a local and use it for the view-type check, the match, the add and the header assignment. The object added is the same one the old code added through the repeated get(i) calls, so the list contents and the count are the same kind of values as before. The header logic is unchanged in meaning. A header is held until the first matching game under it, added once, then cleared, and a header with no matching game is dropped.

I also have to mend the comments that would become false. The class comment says any other text is matched as a substring of one name, and that must now describe the word rule. The comment above the normalization should say that the text is split into words and that a whitespace-only query is kept whole. The old comment about home, away and league being tried in order goes away with the chain it described. Its promise that each game appears at most once still holds, because the game is added in one place.

A test should pin down several cases. Two words taken from different names must find the game in either word order. A word missing from all names must drop the game, and its header must be dropped too if that leaves no game beneath it. A single word must give the same list as before. Extra inner or trailing spaces must not change the result. A whitespace-only constraint must behave as the whole-string check did. It is also worth checking that "#l#7" and "#t#7" lists are unchanged on the same data, and that the result count equals the number of headers plus games returned.

@@ -1,9 +1,11 @@
 /*
  * Narrows the adapter's full list to matching games and keeps each date header only if at least
  * one game under it matches. The constraint picks the mode: "#l#" plus a number matches the league
- * id, "#t#" plus a number matches the home or away team id, and any other text is normalized and
- * matched as a substring of the home team, away team or league name. performFiltering reads only
- * adapter.allItems, and publishResults swaps the result into adapter.items and redraws the list.
+ * id, "#t#" plus a number matches the home or away team id, and any other text is normalized,
+ * split on whitespace into words and matches a game only when every word is a substring of its
+ * home team, away team or league name (different words may hit different names, in any order).
+ * performFiltering reads only adapter.allItems, and publishResults swaps the result into
+ * adapter.items and redraws the list.
  */
 package com.prirotia.tfutboltv.old.ontv;
 
@@ -116,45 +118,64 @@
             }
 
             // The constraint is normalized the same way as the item's normalized names, so case
-            // and accent differences do not block a match.
+            // and accent differences do not block a match. It is then split on whitespace into
+            // words, and a game is kept only when every word is found in its home team, away team
+            // or league name, so "madrid barcelona" finds a game between those two teams. A
+            // constraint made only of whitespace is kept whole as a single word.
             String constraintString = AppUtils
                     .normalizeForSearch(constraint.toString());
+            String[] words = splitWords(constraintString);
             OnTvItem header = null;
             for (int i = 0; i < adapter.allItems.size(); i++) {
-                if (((OnTvItem) adapter.allItems.get(i)).getViewType() != 0) {
-                    // Home, away and league are tried in that order, and the first match adds the
-                    // game, so each game appears at most once.
-                    if (((OnTvItem) adapter.allItems.get(i)).getNormalizedHome()
-                            .contains(constraintString)) {
+                OnTvItem item = (OnTvItem) adapter.allItems.get(i);
+                if (item.getViewType() != 0) {
+                    // A game is added at most once, however many words or names match.
+                    if (matchesAllWords(item, words)) {
                         if (header != null) {
                             filteredItems.add(header);
                             header = null;
                         }
-                        filteredItems.add(adapter.allItems.get(i));
-                    } else if (((OnTvItem) adapter.allItems.get(i))
-                            .getNormalizedAway().contains(constraintString)) {
-                        if (header != null) {
-                            filteredItems.add(header);
-                            header = null;
-                        }
-                        filteredItems.add(adapter.allItems.get(i));
-                    } else if (((OnTvItem) adapter.allItems.get(i))
-                            .getNormalizedLeague().contains(constraintString)) {
-                        if (header != null) {
-                            filteredItems.add(header);
-                            header = null;
-                        }
-                        filteredItems.add(adapter.allItems.get(i));
+                        filteredItems.add(item);
                     }
                 } else {
                     // Header
-                    header = (OnTvItem) adapter.allItems.get(i);
+                    header = item;
                 }
             }
             results.count = filteredItems.size();
             results.values = filteredItems;
         }
         return results;
+    }
+
+    /**
+     * Splits a normalized search text into the words that must all match. Runs of whitespace
+     * separate words and leading or trailing whitespace is ignored; a text with no word at all is
+     * returned whole as its only word, so it is matched as a plain substring.
+     */
+    private static String[] splitWords(String normalized) {
+        String trimmed = normalized.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{normalized};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the normalized home team, away team or league name
+     * of the game. Different words may be found in different names.
+     */
+    private static boolean matchesAllWords(OnTvItem item, String[] words) {
+        String home = item.getNormalizedHome();
+        String away = item.getNormalizedAway();
+        String league = item.getNormalizedLeague();
+        for (String word : words) {
+            if (!home.contains(word) && !away.contains(word)
+                    && !league.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
